The loan list row binder repeats the same "label plus value, value tinted red, placeholder when empty" block for the loan amount, the day rate, the monthly rate, the loan days and the pass rate. The request count builds its blue digits the same way again. Each copy computes its own span bounds, so a fix or a style change to one field is easy to miss in the others. The binding should state each field's rule once and stay readable. Every row must look exactly as it does today: the same texts, the same span ranges and colors, and the same placeholders.

Right now `convert` holds six near-identical fragments. Five of them follow one shape. The code reads a localized label and checks the record's value with `TextUtils.isEmpty`. If the value is present, it builds a `SpannableString` of label plus value and attaches a red `ForegroundColorSpan` from `label.length()` to the end of the combined string. Otherwise it sets a placeholder. The sixth fragment, the request count, turns the shape around. The colored part comes first, the suffix follows, and the span runs from 0 to the length of the digits, in blue.

The duplication is more than cosmetic. The span bounds are written out by hand in every copy, and each copy repeats the `ContextCompat.getColor(mContext, ...)` lookup and the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag. The monthly-rate branch already shows the risk. It needs its own label variable, `loanMonthRate`, and its span must start at that label's length, not at `loanRate.length()`. Copy-and-paste makes that kind of slip easy to write and hard to spot.

I want one small building block for the span itself. It takes a prefix, the value to color, a suffix and a color resource. The text is prefix + value + suffix, and the span runs from the prefix's length to the prefix's length plus the value's length. This one form covers both shapes in the file. The red fields pass their label as the prefix and an empty suffix, so the span ends at the end of the string, as it does today. The request count passes an empty prefix, the digits as the value and the `request_count` string as the suffix, so the span starts at 0 and ends after the digits. I prefer this to a helper that only knows "label then red value". That narrower helper would leave the request count as a one-off, and the file would still compute bounds by hand in two styles.

On top of that I want a second helper for the shared rule of the red fields. It takes the holder, a view id, the label, the value and the placeholder to show when the value is empty. If the value is non-empty it sets the tinted text, otherwise it sets the placeholder as plain text. The placeholder has to be a parameter because the fields do not agree on it. The loan amount keeps its label and appends `blank_long`. The day rate, the loan days and the pass rate show `blank_long` alone. I keep those differences as the caller's explicit argument, not as a flag inside the helper, so that each call site still says what the user sees.

The rate field is the one spot that needs some care. Today, a non-empty day rate wins. Otherwise a non-empty monthly rate is shown with its own label. Otherwise `blank_long` is shown with no label. With the helper, the outer check on the day rate stays. When the day rate is empty, the else branch calls the helper with the monthly label, the monthly value and `blank_long` as the placeholder. That call covers both remaining cases. A non-empty monthly rate gets its own label and a red span from that label's length. An empty one falls through to the bare `blank_long`. The three outcomes match the current three branches one for one, and the existing comment above the block stays true word for word.

The `blank_long` string is looked up four times today. I read it once into a local before the loan amount field and pass that local to every call. The `loan_month_rate` label is now fetched only inside the branch that uses it, as before. The `loan_day_rate` label moves from a local variable into the first branch's call, which changes nothing visible.

Edge cases stay as they are. `TextUtils.isEmpty` treats null and "" the same. Inside the helper that check guards the concatenation, so a null value never turns into the text "null". A value made only of spaces is non-empty, as before, so it is still shown and tinted. The request count keeps its own `> 0` check and its visibility toggle. Only the construction of its spannable moves into the shared builder. The icon loading at the end of `convert` is not touched.

Two examples with values. Take a loan amount of "5000" and a 4-character label. Today the text is the label followed by "5000", with a red span from 4 to 8. With the new lines, the builder gets that label as the prefix, "5000" as the value and "" as the suffix. It computes start 4 and end 4 + 4 = 8, so the text and span are identical. Take a request count of 12. Today the text is "12" plus the `request_count` suffix, with a blue span from 0 to 2. With the new lines, the prefix is "", the value is "12" and the suffix is the same string, so the start is 0 and the end is 0 + 2 = 2. Again the result is identical.

Nothing outside this class should be affected. The constructor and its signature stay as they are, and the fragment keeps creating the adapter from its list and refilling that same list. The new helpers are private, so they add nothing to the public surface. No new imports are needed, because `SpannableString`, `ForegroundColorSpan`, `Spannable`, `ContextCompat` and `TextUtils` are all still used, now partly from the helpers. The comments in `convert` still describe the span ranges correctly, because the ranges did not change. I move the loan amount comment above the single call that now handles it. The helpers get short doc comments that state where the span starts and ends and when the placeholder is used.

For tests, I would pin the builder directly. With an empty suffix the span must end at the string's end. With an empty prefix it must start at 0. With both prefix and suffix set, it must cover only the middle part. A binding test should then check each field for three cases. A present value gives the label plus value with a red span over exactly the value. An empty value gives the right placeholder, the label plus `blank_long` for the amount and `blank_long` alone elsewhere. A null value behaves like an empty one.

The rate field needs its own cases. Both rates present must show the day label. Only the monthly rate present must show the monthly label, with the span starting at that label's length. Neither present must show bare `blank_long`. A request count of 0 must hide the view, and a request count of 12 must color exactly indices 0 to 2.

@@ -39,60 +39,33 @@
         // 0 to 2, so only the digits are colored.
         if (item.getTotalApply() > 0) {
             String reqCount = String.valueOf(item.getTotalApply());
-            SpannableString reqCountSS = new SpannableString(reqCount + mContext.getString(R.string.request_count));
-            reqCountSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), 0, reqCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString reqCountSS = tint("", reqCount, mContext.getString(R.string.request_count), R.color.blue);
             helper.setVisible(R.id.tv_req_count, true).setText(R.id.tv_req_count, reqCountSS);
         } else {
             helper.setVisible(R.id.tv_req_count, false);
         }
 
 
+        String blankLong = mContext.getString(R.string.blank_long);
+
+        // The red span runs from the label's length to the end of the combined string. With a
+        // 4-character label and an amount of "5000", it covers indices 4 to 8. An empty amount
+        // keeps the label and appends blank_long instead.
         String loanCount = mContext.getString(R.string.loan_count);
-        if (!TextUtils.isEmpty(item.getLoanAmount())) {
-            // The red span runs from the label's length to the end of the combined string. With a
-            // 4-character label and an amount of "5000", it covers indices 4 to 8. An empty amount
-            // keeps the label and appends blank_long instead.
-            SpannableString loanCountSS = new SpannableString(loanCount + item.getLoanAmount());
-            loanCountSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), loanCount.length(), loanCountSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_loan_count, loanCountSS);
-        } else {
-            helper.setText(R.id.tv_loan_count, loanCount + mContext.getString(R.string.blank_long));
-        }
+        setLabeledValue(helper, R.id.tv_loan_count, loanCount, item.getLoanAmount(), loanCount + blankLong);
 
-        String loanRate = mContext.getString(R.string.loan_day_rate);
         // The day rate wins when both rates are present. The monthly rate, with its own label, is
         // used only when the day rate is empty. With neither rate, only blank_long is shown, with
         // no label.
         if (!TextUtils.isEmpty(item.getDayInterestRate())) {
-            SpannableString loanRateSS = new SpannableString(loanRate + item.getDayInterestRate());
-            loanRateSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), loanRate.length(), loanRateSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_loan_rate, loanRateSS);
-        } else if (!TextUtils.isEmpty(item.getMonthlyInterestRate())){
-            String loanMonthRate = mContext.getString(R.string.loan_month_rate);
-            SpannableString loanRateSS = new SpannableString(loanMonthRate + item.getMonthlyInterestRate());
-            loanRateSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), loanMonthRate.length(), loanRateSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_loan_rate, loanRateSS);
+            setLabeledValue(helper, R.id.tv_loan_rate, mContext.getString(R.string.loan_day_rate), item.getDayInterestRate(), blankLong);
         } else {
-            helper.setText(R.id.tv_loan_rate, mContext.getString(R.string.blank_long));
+            setLabeledValue(helper, R.id.tv_loan_rate, mContext.getString(R.string.loan_month_rate), item.getMonthlyInterestRate(), blankLong);
         }
 
-        String loanDays = mContext.getString(R.string.loan_days);
-        if (!TextUtils.isEmpty(item.getLoanTime())) {
-            SpannableString loanDaysSS = new SpannableString(loanDays + item.getLoanTime());
-            loanDaysSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), loanDays.length(), loanDaysSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_loan_days, loanDaysSS);
-        } else {
-            helper.setText(R.id.tv_loan_days, mContext.getString(R.string.blank_long));
-        }
+        setLabeledValue(helper, R.id.tv_loan_days, mContext.getString(R.string.loan_days), item.getLoanTime(), blankLong);
 
-        String passRate = mContext.getString(R.string.pass_rate);
-        if (!TextUtils.isEmpty(item.getPassRate())) {
-            SpannableString passRateSS = new SpannableString(passRate + item.getPassRate());
-            passRateSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.red)), passRate.length(), passRateSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_pass_rate, passRateSS);
-        } else {
-            helper.setText(R.id.tv_pass_rate, mContext.getString(R.string.blank_long));
-        }
+        setLabeledValue(helper, R.id.tv_pass_rate, mContext.getString(R.string.pass_rate), item.getPassRate(), blankLong);
 
 
         // Both drawable arguments are ic_default, so the same image fills both resource slots of
@@ -101,4 +74,29 @@
         CommonUtils.loadImage(mContext,iv,item.getHttpUrl(),R.drawable.ic_default,R.drawable.ic_default);
     }
 
+    /**
+     * Returns prefix + value + suffix with only the value part tinted by colorRes. The span starts
+     * at the prefix's length and ends right after the value, so prefix and suffix keep the default
+     * text color.
+     */
+    private SpannableString tint(String prefix, String value, String suffix, int colorRes) {
+        int start = prefix.length();
+        int end = start + value.length();
+        SpannableString ss = new SpannableString(prefix + value + suffix);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows label followed by value on viewId, with only the value in red. When value is empty
+     * the placeholder is shown as plain text instead.
+     */
+    private void setLabeledValue(BaseViewHolder helper, int viewId, String label, String value, CharSequence placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, tint(label, value, "", R.color.red));
+        } else {
+            helper.setText(viewId, placeholder);
+        }
+    }
+
 }
